The requisites form sends the IBAN, tax number and names exactly as they were typed or pasted. Account details are usually copied from an invoice or a message, where the IBAN is printed in groups of four and names may carry line breaks or doubled spaces, and all of that ends up in the product request. On submit, the IBAN should go out without whitespace and in capitals, the tax number without whitespace, and the recipient and payer names on one line with single spaces. Purpose, the value sent as passport, and country should stay as entered.

The click handler copies form fields straight into the request. The IBAN goes into `no` as `iban.getText()`, the tax number into `taxNo` as `itnNumber.getText()`, and the recipient name into `name`, with nothing between the field and the request. Whatever whitespace came along with a paste is therefore part of the value that gets sent. For an account number that is a real gap, because the grouped form is how people normally see an IBAN.

Take the IBAN `ua21 3223 1300 0002 6007 2335 6600 1`. Today `no` receives precisely that text, spaces and small letters included. Afterwards it receives `UA213223130000026007233566001`. A recipient entered as `Building  Supplies` with a trailing line break is sent today with both spaces and the break; afterwards it is `Building Supplies`. Values that are already clean pass through both steps untouched, so someone who types carefully gets the same request as before.

Two kinds of tidying are needed, because the fields differ in what a space means. In the IBAN and the tax number a space carries nothing, so dropping every whitespace character is safe. In a name the spaces separate words, so runs have to shrink to one space and the ends have to be trimmed. One shared rule would either glue names together or leave groups in the IBAN. Capitals belong to the IBAN alone; I have no reason to touch letter case in a tax number or a name.

I want both helpers to rely on `Char.isWhitespace()` and not on a plain replacement of the space character. Text copied from a web page or a PDF often holds non-breaking spaces, tabs or line breaks, and Kotlin's check covers those as well. A simple `trim()` at each field would be shorter, but it would leave the groups inside the IBAN, which is the main case here.

The payer name needs care, since it falls back to the recipient name. I tidy the recipient once, keep it in a local value, and use that for both the request's `name` and the fallback, so the two cannot differ in spacing. The order of the fallback stays: payer through `orDefault`, then recipient, then the existing constant when the recipient is null. For that to hold, the helpers must return null for null and not an empty string, otherwise the constant would never be reached.

One edge does shift. A name made only of spaces becomes an empty string, so it is treated like a field left empty and no longer like a filled one. What `orDefault` does with an empty payer name is its own matter and I leave it alone; either way, a payer field holding two spaces now behaves as an untouched one would if that yields an empty string. That seems right to me, as nobody means a blank name.

I leave `purpose`, `passport` and the country as they are. A purpose may be written over several lines on purpose, and I cannot claim that spacing in the passport value is noise. The handler's constructor does not change either, and the fragment that attaches it to the next button passes only itself, so that call keeps working as it stands. What still has to be checked is the form's own validation: if it rejects a grouped IBAN before the button can be used, it would probably need the same leniency.

A test should pin the grouped lower-case IBAN, a tax number such as `12 345 678` becoming `12345678`, a name with a doubled space and a trailing break, and a non-breaking space in either kind of field. It should also cover a null recipient name still leading to the constant, and a multi-line purpose arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an account-type product request from the requisites entry form when the submit button is
  * clicked, and sends it. It reads the view model's requisitesState and maps the field texts into a
- * recipient and a ProductRequest. It then shows the loader and launches one of two coroutine calls
+ * recipient and a ProductRequest. The names, the tax number and the IBAN are freed of stray
+ * whitespace on the way, as they are often pasted; the other fields are sent as entered.
+ * It then shows the loader and launches one of two coroutine calls
  * in the view model's scope, chosen by the product in the fragment's arguments.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.sep_requisites
@@ -33,19 +35,22 @@
                 with (requisitesState.value){
                     // A null form state ends invoke here, before the loader is shown.
                     if (this == null) return
+                    // Tidied once, so the request and the payer fallback use the same spelling.
+                    val recipient = oneLine(recipientName.getText())
                     // The payer name falls back through orDefault to the recipient name, or to a
                     // decoded constant when that is null.
-                    val payerName = payerName.getText().orDefault(recipientName.getText() ?: strings.StringDecoder.decode(23125))
+                    val payerName = oneLine(payerName.getText()).orDefault(recipient ?: strings.StringDecoder.decode(23125))
 
                     val ownerData = ProductRequest.Recipient(
-                        name = recipientName.getText(),
-                        taxNo = itnNumber.getText() ,
+                        name = recipient,
+                        taxNo = withoutWhitespace(itnNumber.getText()),
                         passport = bankName.getText(),
                         residentCountry =  country.value?.iso
                     )
                     val productRequest = ProductRequest(
                         type = InstrumentType.ACCOUNT,
-                        no = iban.getText(),
+                        // An IBAN is often printed in groups of four; it is sent unbroken.
+                        no = withoutWhitespace(iban.getText())?.uppercase(),
                         customName = payerName,
                         purpose = purpose.getText(),
                         recipient = ownerData)
@@ -66,4 +71,23 @@
             }
         }
     }
+
+    // For numbers and codes, where whitespace carries no meaning. Null stays null.
+    private fun withoutWhitespace(text: String?): String? =
+        text?.filterNot { it.isWhitespace() }
+
+    // For names: every run of whitespace, line breaks included, becomes one space, and both ends
+    // are trimmed. Null stays null, so that the payer name fallback still works.
+    private fun oneLine(text: String?): String? {
+        if (text == null) return null
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString().trimEnd()
+    }
 }
